The countdown button gives its callers no way to follow a countdown. When the countdown runs out, it restores its own text, color, background and enabled state and stops. The screen that started it is never told, and neither is it told about each second that passes. So a screen that wants to show the remaining time elsewhere, or react when the code can be requested again, has to run its own parallel timer. Callers should be able to register for the per-second ticks and for the natural end of the countdown. A manual stop should not be reported as an expiry.

Today startCountdown builds a Timer whose task posts an empty message every second. CountdownHandler.handleMessage does all the visible work. It writes the remaining seconds plus countdownSuffix into the button and lowers millisLeft by 1000. When millisLeft drops below zero it puts back originalText, endTextColor and, if a backgroundResId was used, the original background. It then enables the button and calls stopTimer. No part of that sequence reaches outside the button. The activities that use it only call startCountdown after a code is sent and stopTimer on failure or teardown. None of them can learn that a countdown ended or how far along it is.

The gap sits squarely in this class's job. The handler is the one place that knows the current second and the moment of expiry, and it is private and static. A caller can only guess by starting its own timer with the same duration. That duplicates the millisInFuture value, which may come from an XML attribute the caller does not read. It also drifts from the button's own ticks.

I want a single listener interface, nested in TimeButton, with two callbacks. One is a tick carrying the seconds value that was just displayed. The other is a finish call that receives the button. A setter stores it in a new field, and null clears it. I prefer one listener over two separate ones because both callbacks describe the same countdown, and a caller that cares about one usually cares about the other. I avoid default interface methods so the code does not depend on the Java 8 language level on older Android builds. Overriding setEnabled to spot the end is not a real option, because stopTimer also enables the button. That route would turn every manual stop into a false "finished".

The tick callback belongs directly after the setText in handleMessage, before the decrement. That way it reports exactly the number the user sees. The finish callback belongs at the very end of the expiry branch, after stopTimer has run. At that point the timer and task are cancelled and nulled and every visual property is restored. So a listener that calls startCountdown again gets a clean start, since initTimer builds a fresh Timer and resets millisLeft. I read the listener field from the button each time instead of caching it, so a listener swapped or cleared inside a tick is honoured on the finish call.

Take the default millisInFuture of 60000 as an example. Today the ticks display 60 down to 0. On the tick that shows 0, millisLeft becomes -1000 and the original state comes back, with nothing reported outside. With a listener set, onCountdownTick receives 60, 59 and so on down to 0, one per tick. On that same last tick, after the button is re-enabled and the timer stopped, onCountdownFinish is called exactly once. If the attribute sets the duration to 3000, the ticks report 3, 2, 1 and 0, and the finish call comes on the fourth tick.

Several edge cases remain. startCountdown sets the very first frame itself from originalText, outside the handler. But the timer is scheduled with a zero delay, so the handler's first tick follows at once with the same seconds value and the tick listener still sees every value. stopTimer is left untouched, so a caller stopping early gets no finish call, which is what the task asks for. Without a listener the handler behaves exactly as before, because both calls are guarded by a null check. The callbacks run on the handler's looper, which is probably the main thread since the button is created there, so listeners can touch views directly. The handler holds the button only through its SoftReference and returns early if it is cleared, so no callback fires for a collected button.

No caller has to change. startCountdown and stopTimer keep their signatures and behaviour, and registering a listener is optional. The class comment describing the handler as the place that updates the text and decides when to stop remains true. The new field carries its own short comment.

A test should pin down a few things. With a 3000 ms duration, the tick callback should receive 3, 2, 1, 0 in order, and the finish callback should fire once, after isEnabled is true again. Calling stopTimer midway should produce no finish call. Calling startCountdown from inside onCountdownFinish should start a second full countdown from millisInFuture.

@@ -49,6 +49,10 @@
     private Drawable originalBackground;
     private int backgroundResId;
     private TimerTask timerTask;
+    /**
+     * Told about each displayed second and about the natural end of a countdown; may be null.
+     */
+    private OnCountdownListener countdownListener;
 
     public TimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +129,30 @@
     }
 
     /**
+     * Registers a listener for the running countdown. A manual stopTimer call is not reported as
+     * a finish. Pass null to remove the listener.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Callbacks for a countdown started by startCountdown. Both run on the handler's thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on every tick with the seconds value that the button has just displayed.
+         */
+        void onCountdownTick(TimeButton button, long secondsLeft);
+
+        /**
+         * Called once when the countdown runs out, after the original text, color, background
+         * and enabled state are restored, so a new countdown may be started from here.
+         */
+        void onCountdownFinish(TimeButton button);
+    }
+
+    /**
      * Holds the button through a SoftReference and drops messages once the reference has been
      * cleared.
      */
@@ -146,6 +174,10 @@
             // With the default 60000 ms, ticks show 60 down to 0. The tick that shows 0 leaves
             // millisLeft at -1000, so that same tick restores the original text at once.
             button.setText(button.millisLeft / 1000 + button.countdownSuffix);
+            OnCountdownListener listener = button.countdownListener;
+            if (listener != null) {
+                listener.onCountdownTick(button, button.millisLeft / 1000);
+            }
             button.millisLeft -= 1000;
             if (button.millisLeft < 0) {
                 button.setText(button.originalText);
@@ -159,6 +191,10 @@
                 }
                 button.setEnabled(true);
                 button.stopTimer();
+                listener = button.countdownListener;
+                if (listener != null) {
+                    listener.onCountdownFinish(button);
+                }
             }
         }
     }
